The do-while lesson's two syntax snippets are not valid C#. C# requires a semicolon after the closing `while (...)` of a do-while loop. The general form shows `} while (<Condition>)` with none, and the concrete example leaves it off both the loop and its `Console.WriteLine("C#")` statement. A learner who copies that shape gets code the compiler rejects.

The full sample program is also written out twice, once for display and once for the copy button. Any fix to it has to be made in both places, or the copied code stops matching what the screen shows.

The fragment fills four text views. The editor view gets a complete C# program. The output view gets that program's printed lines as HTML. The two views `for1` and `for2` get short plain-text snippets of the loop's syntax: a general form and a small concrete example. The copy button puts a program on the clipboard, and the previous and next buttons move the shared `TutorialsList.KEY_SCREEN` position.

The defect is in the snippets. In C#, `do { ... } while (condition);` is a statement that must end with a semicolon after the condition. This is the one place where the loop differs in punctuation from a plain `while` loop, and a lesson on do-while exists largely to teach it.

Today `for1` shows `} while (<Condition>)` and `for2` shows `} while (a < b)`, both without the semicolon. `for2` also shows `Console.WriteLine("C#")` without its statement terminator. Take the concrete snippet: a reader who types it into a method gets code the compiler rejects with a missing-semicolon error at two points. After the fix the snippet reads `Console.WriteLine("C#");` and `} while (a < b);`, which is a legal statement given declared `a` and `b`. The general form likewise becomes `} while (<Condition>);`. The full sample program already writes `}while (abc > 0);` with the semicolon, so the snippets currently contradict the sample beside them.

The second weakness is the one the copy handler's comment already admits. The program text is a sixteen-line concatenated literal that appears once in `example.setText` and again verbatim in `ClipData.newPlainText`. The comment warns that a change must be made in both places or the clipboard will differ from the screen. The two literals are identical today, so nothing copies wrongly yet. But the reason to touch this lesson at all is a correctness fix to its C# text, and leaving the program duplicated means the next correction to the sample is exactly where the two copies drift apart. I would rather remove the hazard than keep a comment warning about it.

I hold the program in one `private static final String` field on the class, placed at the top with a short comment, and have both the editor view and the clipboard read it. The alternative that presents itself is to read the text back out of the `example` TextView inside the click handler, since the view is already in scope. That ties the copied content to whatever the view happens to hold and needs `getText().toString()`. A constant is simpler, is fixed at class load, and states plainly that one string feeds both uses.

I keep the sample's characters exactly as they are today, including the `}while` spacing and the trailing newline. The displayed program and the copied program therefore stay byte-for-byte the same as now. The only thing a user sees change is the two snippet lines.

The snippets stay plain text passed to `setText`, not HTML. The existing comment explains that this is what lets `<Code>` and `<Condition>` show literally, and it remains true. I add one line to that comment noting that both snippets end the loop with the semicolon C# requires, so nobody later "tidies" it away to match the brace-only look of a `while` block.

In the copy handler, the old three-line comment about keeping two literals in sync becomes false once there is only one source. I replace it with a one-line note that the clipboard receives exactly the displayed program. The `"label"` label, the `setPrimaryClip` call and the toast text are untouched.

Other parts need no change. The output view's HTML is derived from running the sample, and since the sample text is identical, the trace in its comment still holds. `abc` starts at 5, is decremented before each print, and the loop stops after printing 0, giving the lines for 4, 3, 2, 1 and 0. The navigation handlers never touch these strings. The class name and its public no-argument construction, which `TutorialsList` relies on through `new DoWhile()`, are unchanged, and so is the field visibility of everything outside the new private constant.

A test for this should pin down three things. First, after `onCreateView`, the text of `R.id.for1` ends with `while (<Condition>);` and that of `R.id.for2` ends with `while (a < b);` and contains `Console.WriteLine("C#");`. Second, after clicking `R.id.copy`, the primary clip's text equals the text of `R.id.editor`. Third, that text still contains the line `}while (abc > 0);`, so the sample itself is not altered in passing.

@@ -29,6 +29,25 @@
 
 public class DoWhile extends Fragment {
 
+    // The sample program shown in the editor view and put on the clipboard by the copy button.
+    // Both read this one string, so the copied code always matches what is displayed.
+    private static final String SAMPLE_PROGRAM = "using System.IO;\n" +
+            "using System;\n" +
+            "\n" +
+            "class Program {\n" +
+            "\n" +
+            "   static void Main() {\n" +
+            "\n" +
+            "      int abc = 5;\n" +
+            "\n" +
+            "      do {\n" +
+            "          abc = abc - 1;\n" +
+            "          Console.WriteLine(\"ABC = {0}\", abc);\n" +
+            "          }while (abc > 0);\n" +
+            "   }\n" +
+            "\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.iteration_do_while,container,false);
@@ -45,48 +64,17 @@
         // the loop ends, giving 4, 3, 2, 1, 0.
         output.setText(Html.fromHtml(
                 "<b>Output : </b>ABC = 4<br><b>Output : </b>ABC = 3<br><b>Output : </b>ABC = 2<br><b>Output : </b>ABC = 1<br><b>Output : </b>ABC = 0"));
-        example.setText("using System.IO;\n" +
-                "using System;\n" +
-                "\n" +
-                "class Program {\n" +
-                "\n" +
-                "   static void Main() {\n" +
-                "\n" +
-                "      int abc = 5;\n" +
-                "\n" +
-                "      do {\n" +
-                "          abc = abc - 1;\n" +
-                "          Console.WriteLine(\"ABC = {0}\", abc);\n" +
-                "          }while (abc > 0);\n" +
-                "   }\n" +
-                "\n" +
-                "}\n");
+        example.setText(SAMPLE_PROGRAM);
         // These are plain text, not HTML, so the angle-bracket placeholders show exactly as typed.
-        for1.setText("do {\n  <Code>\n} while (<Condition>)");
-        for2.setText("do {\n  Console.WriteLine(\"C#\")\n} while (a < b)");
+        // C# ends a do-while with a semicolon after the condition, so both snippets carry it.
+        for1.setText("do {\n  <Code>\n} while (<Condition>);");
+        for2.setText("do {\n  Console.WriteLine(\"C#\");\n} while (a < b);");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // This literal repeats the program shown in the editor view, so a change to the
-                // sample must be made in both places or the copied code will differ from what is
-                // displayed.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                "using System;\n" +
-                "\n" +
-                "class Program {\n" +
-                "\n" +
-                "   static void Main() {\n" +
-                "\n" +
-                "      int abc = 5;\n" +
-                "\n" +
-                "      do {\n" +
-                "          abc = abc - 1;\n" +
-                "          Console.WriteLine(\"ABC = {0}\", abc);\n" +
-                "          }while (abc > 0);\n" +
-                "   }\n" +
-                "\n" +
-                "}\n");
+                // Copies exactly the program shown in the editor view.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
